The rowset counts in report options accept any int. A rowset batch size or browsing-record count of zero or below, or a maximum record count or cached-batch count below -1, is stored, saved and loaded back without complaint. Yet -1 is the only value below zero that means anything ("no limit"), and nothing says so.

Wanted:
- Setting an out-of-range count fails at once with a message that names the option.
- Loading saved options skips out-of-range counts and keeps the default instead of failing.
- The "no limit" value and the defaults are public.
- Callers can ask whether a record limit or a cached-batch limit is in force.

Today the four numeric options of the report are plain int fields with plain setters. setMaxNumOfRecords, setNumOfBrowsingRecords, setNumOfCachedBatches and setRowsetBatchSize each assign whatever they receive. readElement parses each count with XMLConverter.getInt and assigns it directly. The only hint of meaning is the field comment, which says the maximum record count and the cached batch count start at -1 and the two sizes start at 100. It never says that -1 stands for "no limit". It never says that a batch size of zero or a record limit of -7 is nonsense.

So nothing stops a caller from calling setRowsetBatchSize(0). The value sits in the field. saveContents writes it as a RowsetBatchSize element with content 0. readElement reads the 0 back. The first place that notices is whatever consumes the options to fetch rows, far from the call that caused it.

The same holds for setMaxNumOfRecords(-5). It is stored, written as -5 and read back as -5. Any consumer that tests for -1 to mean unlimited then treats -5 as a real limit, or does something worse.

I want the object itself to guarantee that its counts are always in range. The value sets are small and follow from the existing defaults:
- The two limits, maxNumOfRecords and numOfCachedBatches, are either -1 (no limit) or zero and above.
- The two sizes, numOfBrowsingRecords and rowsetBatchSize, must be at least one.

I allow zero for the limits because a limit of zero records is odd but well defined, and rejecting it could break callers that use it on purpose. Zero rows per batch or per browse page cannot work at all.

I name the sentinel and the defaults as public constants on the class: NO_LIMIT, DEFAULT_NUM_OF_BROWSING_RECORDS and DEFAULT_ROWSET_BATCH_SIZE. The field initializers then use them instead of bare -1 and 100. Callers get something to compare against instead of copying the magic number.

On top of NO_LIMIT I add hasRecordLimit and hasCachedBatchLimit. These say in words what "maxNumOfRecords != -1" means. I keep them on the class and do not add them to IReportOptions, because that interface probably has other implementations that I do not want to break.

The setters check their argument and throw IllegalArgumentException. The check goes before the assignment, so a rejected call leaves the old value in place. The message uses the existing XML tag constant as the option's name: maxNumOfRecordsTag, rowsetBatchSizeTag and so on. Those strings already are the public spelling of each option, and they are compile-time constants, so using them in setters declared earlier in the class is fine.

There are two small private predicates, isValidLimit and isValidSize, and two throwing wrappers, checkLimit and checkSize. Both the setters and readElement share the predicates, so the rules live in one place.

Reading saved XML is where I deliberately do not throw. Saved documents can already contain out-of-range counts written before this check existed. Failing to open such a document over a batch size of zero would be a regression for users. So readElement parses the value as before and assigns it only when it passes the same predicate. Otherwise the field keeps its current value, which for a fresh instance is the default.

The stored format does not change. saveContents still writes every element in the same order and under the same tags. The values it writes are now always in range, because every path into the fields validates. A simpler alternative would be to clamp out-of-range values in the setters too. I prefer failing fast there: a caller passing 0 has a bug that clamping would hide.

copyTo goes through the target's setters. I considered assigning the target's fields directly to dodge the checks. But the source's fields can only hold values that passed either a setter or readElement's filter, so copying never throws for them. Keeping the setter calls means a subclass that overrides a setter still sees the copy. I note in the copyTo comment that copying the counts never throws. hasContent and clone need nothing new. The file header and class Javadoc gain a sentence on the rules, and the field comment and the readElement comment are corrected, since both would otherwise claim the fields take whatever appears.

Five examples make the difference concrete.

| Input | Today | After the change |
|---|---|---|
| setRowsetBatchSize(0) | field becomes 0, saved as 0 | throws "RowsetBatchSize must be at least 1, but was 0"; field stays 100 |
| readElement("RowsetBatchSize", "0", ...) on a new instance | field becomes 0 | field stays 100 |
| setMaxNumOfRecords(-5) | stored as -5 | throws, naming MaxNumOfRecords and -5 |
| setMaxNumOfRecords(-1) | accepted | accepted; hasRecordLimit() is false |
| setMaxNumOfRecords(50) | accepted | accepted; hasRecordLimit() is true |

The existing calls elsewhere in the program stay valid:
- Setting the maximum record count to 50 and the rowset batch size to 7 passes both predicates.
- The select-distinct flag is untouched.
- Constructing a default instance still yields -1, 100, -1 and 100, because the constants carry exactly those values.

Edge cases:
- Integer.MIN_VALUE is rejected by both setters kinds.
- Integer.MAX_VALUE is accepted everywhere, since I set no upper bound; I have no basis for one.
- A malformed number in XML behaves as before, since it fails inside XMLConverter.getInt before any of my checks.
- Strings, the flag and the style are outside this rule entirely.

Tests should pin down:
- Each setter accepts its boundary values: -1 and 0 for the limits, 1 for the sizes.
- Each setter rejects the value just past its boundary, and after a rejected call the getter still returns the previous value.
- readElement with an out-of-range count keeps the default, and with an in-range count takes it.
- A save-then-load round trip of an instance with custom in-range counts reproduces them.
- hasRecordLimit and hasCachedBatchLimit follow the sentinel.

@@ -4,6 +4,8 @@
  * field is a boolean, a String, an int or a ReportStyle reference, so copyTo copies values only
  * and ignores the deep flag. Saving writes each value as a flat child element, and readElement
  * parses them back. createMember always returns null because no field is a nested XML object.
+ * The record and batch counts are kept in range: setters reject bad values, and readElement skips
+ * them so that older saved data still loads.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -24,8 +26,28 @@
 /**
  * Options of a report document: rowset limits and batch sizes, select-distinct, the initial report
  * part and the report style. The defaults match those of the rowset controller.
+ * <p>
+ * The maximum number of records and the number of cached batches are limits: either
+ * {@link #NO_LIMIT} or a count of zero or more. The number of browsing records and the rowset
+ * batch size are sizes and must be at least one.
  */
 public class ReportOptions implements IReportOptions, IClone, IXMLSerializable {
+
+   /**
+    * Value of the maximum number of records or of the number of cached batches that means the
+    * count is not limited.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
+    * Default number of records browsed at a time.
+    */
+   public static final int DEFAULT_NUM_OF_BROWSING_RECORDS = 100;
+
+   /**
+    * Default number of records fetched in one rowset batch.
+    */
+   public static final int DEFAULT_ROWSET_BATCH_SIZE = 100;
 
    public ReportOptions () {
    }
@@ -47,6 +69,8 @@
          throw new ClassCastException();
       }
       ReportOptions target = (ReportOptions)copyTo;
+      // The setters validate, but this instance only ever holds in-range counts, so copying them
+      // never throws.
       target.setEnableSelectDistinctRecords(enableSelectDistinctRecords);
       target.setInitialDataContext(initialDataContext);
       target.setInitialReportPartName(initialReportPartName);
@@ -109,6 +133,22 @@
       return rowsetBatchSize;
    }
 
+   /**
+    * Tells whether the rowset is limited to a maximum number of records, that is whether the
+    * maximum number of records is anything other than {@link #NO_LIMIT}.
+    */
+   public boolean hasRecordLimit () {
+      return maxNumOfRecords != NO_LIMIT;
+   }
+
+   /**
+    * Tells whether the number of cached batches is limited, that is whether it is anything other
+    * than {@link #NO_LIMIT}.
+    */
+   public boolean hasCachedBatchLimit () {
+      return numOfCachedBatches != NO_LIMIT;
+   }
+
    public void setEnableSelectDistinctRecords (boolean enableSelectDistinctRecords) {
       this.enableSelectDistinctRecords = enableSelectDistinctRecords;
    }
@@ -121,15 +161,35 @@
       this.initialReportPartName = initialReportPartName;
    }
 
+   /**
+    * Sets the maximum number of records in the rowset. {@link #NO_LIMIT} removes the limit; any
+    * other value must be zero or more.
+    *
+    * @throws IllegalArgumentException if the value is below {@link #NO_LIMIT}
+    */
    public void setMaxNumOfRecords (int maxNumOfRecords) {
+      checkLimit(maxNumOfRecordsTag, maxNumOfRecords);
       this.maxNumOfRecords = maxNumOfRecords;
    }
 
+   /**
+    * Sets the number of records browsed at a time.
+    *
+    * @throws IllegalArgumentException if the value is below 1
+    */
    public void setNumOfBrowsingRecords (int numOfBrowsingRecords) {
+      checkSize(numOfBrowsingRecordsTag, numOfBrowsingRecords);
       this.numOfBrowsingRecords = numOfBrowsingRecords;
    }
 
+   /**
+    * Sets the number of cached rowset batches. {@link #NO_LIMIT} removes the limit; any other
+    * value must be zero or more.
+    *
+    * @throws IllegalArgumentException if the value is below {@link #NO_LIMIT}
+    */
    public void setNumOfCachedBatches (int numOfCachedBatches) {
+      checkLimit(numOfCachedBatchesTag, numOfCachedBatches);
       this.numOfCachedBatches = numOfCachedBatches;
    }
 
@@ -137,8 +197,36 @@
       this.reportStyle = reportStyle;
    }
 
+   /**
+    * Sets the number of records fetched in one rowset batch.
+    *
+    * @throws IllegalArgumentException if the value is below 1
+    */
    public void setRowsetBatchSize (int rowsetBatchSize) {
+      checkSize(rowsetBatchSizeTag, rowsetBatchSize);
       this.rowsetBatchSize = rowsetBatchSize;
+   }
+
+   // Range rules shared by the setters and readElement.
+
+   private static boolean isValidLimit (int value) {
+      return value >= NO_LIMIT;
+   }
+
+   private static boolean isValidSize (int value) {
+      return value >= 1;
+   }
+
+   private static void checkLimit (String name, int value) {
+      if (!isValidLimit(value)) {
+         throw new IllegalArgumentException(name + " must be " + NO_LIMIT + " (no limit) or zero or more, but was " + value);
+      }
+   }
+
+   private static void checkSize (String name, int value) {
+      if (!isValidSize(value)) {
+         throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+      }
    }
 
    // XML Serialization interfaces
@@ -157,15 +245,16 @@
    private String initialDataContext = null;
    private String initialReportPartName = null;
    /**
-    * The initial values are -1 for the maximum record count and the cached batch count, and 100
-    * for browsing records and rowset batch size. readElement overwrites only fields whose elements
-    * appear, so these values stay in an instance built from XML that lacks them.
-    */
-   private int maxNumOfRecords = -1;
-   private int numOfBrowsingRecords = 100;
-   private int numOfCachedBatches = -1;
+    * The initial values are NO_LIMIT (-1) for the maximum record count and the cached batch
+    * count, and 100 for browsing records and rowset batch size. readElement overwrites only
+    * fields whose elements appear with an in-range value, so these values stay in an instance
+    * built from XML that lacks them or holds out-of-range counts.
+    */
+   private int maxNumOfRecords = NO_LIMIT;
+   private int numOfBrowsingRecords = DEFAULT_NUM_OF_BROWSING_RECORDS;
+   private int numOfCachedBatches = NO_LIMIT;
    private ReportStyle reportStyle = null;
-   private int rowsetBatchSize = 100;
+   private int rowsetBatchSize = DEFAULT_ROWSET_BATCH_SIZE;
 
    public void startElement (String tag, Map namespaceMap, Attributes attributes) {
    }
@@ -179,7 +268,9 @@
 
    public void readElement (String tag, String content, Attributes attributes, Map namespaceMap) {
       // Each known tag sets exactly one field and unknown tags are ignored. Numbers are parsed
-      // with XMLConverter.getInt and the flag with getBooleanValue.
+      // with XMLConverter.getInt and the flag with getBooleanValue. A count outside its range is
+      // skipped rather than rejected, so the field keeps its current value and saved data that
+      // holds such a count still loads.
       if (tag.equals(enableSelectDistinctRecordsTag)) {
          enableSelectDistinctRecords = XMLConverter.getBooleanValue(content);
       }
@@ -190,13 +281,22 @@
          initialReportPartName = content;
       }
       else if (tag.equals(maxNumOfRecordsTag)) {
-         maxNumOfRecords = XMLConverter.getInt(content);
+         int value = XMLConverter.getInt(content);
+         if (isValidLimit(value)) {
+            maxNumOfRecords = value;
+         }
       }
       else if (tag.equals(numOfBrowsingRecordsTag)) {
-         numOfBrowsingRecords = XMLConverter.getInt(content);
+         int value = XMLConverter.getInt(content);
+         if (isValidSize(value)) {
+            numOfBrowsingRecords = value;
+         }
       }
       else if (tag.equals(numOfCachedBatchesTag)) {
-         numOfCachedBatches = XMLConverter.getInt(content);
+         int value = XMLConverter.getInt(content);
+         if (isValidLimit(value)) {
+            numOfCachedBatches = value;
+         }
       }
       else if (tag.equals(reportStyleTag)) {
          // The style is stored as its int code. A value written from reportStyle.value() is read
@@ -205,7 +305,10 @@
          reportStyle = ReportStyle.from_int(XMLConverter.getInt(content));
       }
       else if (tag.equals(rowsetBatchSizeTag)) {
-         rowsetBatchSize = XMLConverter.getInt(content);
+         int value = XMLConverter.getInt(content);
+         if (isValidSize(value)) {
+            rowsetBatchSize = value;
+         }
       }
    }
 
